The routine cover adapter keeps its selection to itself. A listener gets the same callback whether a tap selects or clears a cover, so the screen cannot tell which cover, if any, is highlighted. It also cannot highlight a different cover itself. Let the owner read the current selection and set or clear it from code, without triggering the tap callback. Tapping should behave as before.

The selection is the private field selectedPosition, which starts at 0 and becomes -1 when the user taps the highlighted cover. Both branches of the click listener end in listener.onItemClick(item), and that call passes only the item. Suppose cover 2 is highlighted and the user taps it: selectedPosition becomes -1, and the listener receives item 2. Tapping cover 2 while cover 0 is highlighted also delivers item 2. AddRoutinesCoverBottomSheet passes itself as the listener, so it would have to duplicate the toggle logic to know whether a cover is still chosen.

I want to keep the callback as it is, because MantrasListener is probably shared with other screens, and a new parameter would force changes there. Skipping the callback on deselection would also change what the listener gets today. A read-only selectedItem property avoids both problems. It returns the item at selectedPosition, or null through getOrNull when the position is -1 or the list is empty. The position is already updated when onItemClick runs, so the listener can read the property inside its callback. In the example above, it gets null after the deselecting tap and item 2 after the selecting one.

For changing the selection from code, I add selectCover(position), and the tap handler goes through it too. That leaves one place that stores the position and requests the rebinds. The handler only decides the target: -1 if the tapped cover is already selected, otherwise the tapped position. The toggle stays in the handler, since code that asks for cover 2 twice should end with cover 2 highlighted, not cleared. The function does not call the listener, because the owner already knows about a change it makes itself, and a callback could lead it to react to its own call.

Any position outside the list, such as 7 with five covers, counts as no selection, which matches the existing meaning of -1. Selecting the current position returns early without a rebind. Each notifyItemChanged call is guarded by items.indices. At present, tapping cover 3 with nothing selected calls notifyItemChanged(-1) before notifyItemChanged(3); with the guard, only row 3 is notified. The field is now stored before the notifications rather than after them in the branch that moves the highlight. This is safe because the rows are rebound in a later layout pass, and they then read the final value.

The comment at the top says that the click listener changes the selection, so it has to mention selectCover as well. Tests should pin down that selectedItem is the first item before any tap, that it is null inside the callback of a deselecting tap, and that selectCover(2) moves the highlight without calling onItemClick. They should also check that an out-of-range position clears the selection and that an empty list gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows routine cover images in a RecyclerView, highlighting one selected cover at a time and
  * reporting every tap to a MantrasListener. The selection lives only in selectedPosition.
- * onBindViewHolder reads it to show or hide each row's highlight. The click listener changes it
- * and asks RecyclerView to rebind the affected rows, which runs onBindViewHolder again for them.
+ * onBindViewHolder reads it to show or hide each row's highlight. selectCover, called on a tap or
+ * by the owner of the adapter, changes it and asks RecyclerView to rebind the affected rows, which
+ * runs onBindViewHolder again for them.
  */
 package com.zalmenex.japa.fragments.adapter
 
@@ -31,6 +32,27 @@
     private var selectedPosition = 0
     private lateinit var context: Context
 
+    /**
+     * The selected cover, or null if no cover is selected. It is already up to date when the
+     * listener is told about a tap.
+     */
+    val selectedItem: Models.RoutineCoverModel.Response.ItemModel?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the cover at [position] without calling the listener. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    fun selectCover(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in items.indices) position else -1
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition in items.indices) notifyItemChanged(oldPosition)
+        if (newPosition in items.indices) notifyItemChanged(newPosition)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imgItemBg: AppCompatImageView = v.findViewById(R.id.imgItemBg)
         var imgHightlight: AppCompatImageView = v.findViewById(R.id.imgHightlight)
@@ -56,20 +78,10 @@
                 holder.imgHightlight.hidden()
             }
 
-            // Tapping the selected cover clears the selection. Tapping any other cover rebinds the
-            // old row to drop its highlight and the new row to show it, then stores the new
-            // position.
+            // Tapping the selected cover clears the selection. Tapping any other cover selects it.
             holder.llMain.setOnClickListener { _ ->
-
-                if (selectedPosition == position) {
-                    selectedPosition = -1 // No cover selected
-                    notifyItemChanged(position)
-                } else {
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                }
-                // Called in both branches, so deselecting a cover still reports that item.
+                selectCover(if (selectedPosition == position) -1 else position)
+                // Deselecting a cover still reports that item; selectedItem is null in that case.
                 listener.onItemClick(item)
             }
 
